The item registration tests spell out every expected registry name in full, repeating the "flasksadditions:" namespace on each one. The tab and parent-definition checks exist only inside the iceandfire test. The disabled-flask test therefore only counts the remaining items. It does not check which five flasks remain, whether they keep their order, or whether they still sit in the mod's tab with matching definitions. The expectations should be stated once and shared across the tests, so that the disabled case is held to the same standard as the full iceandfire case.

Today each test builds its expected registry names by hand. `iceAndFireRegistersItsSixFlasksInTheTabAndWithTheParentMod` lists six strings, each beginning with "flasksadditions:". `aForcedFamilyRegistersWithoutItsModAndWithInertBridges` lists three more in the same form. `wizardryNeedsJawmsToo` compares against `new ArrayList<String>()`. The namespace prefix is repeated nine times, and the iceandfire list exists only inside one test, even though the disabled-flask test also starts the game with "iceandfire".

That second test, `aDisabledFlaskIsLeftOut`, is where the duplication costs coverage. It disables hydra_flask and then checks only that `item(FlaskId.HYDRA_FLASK)` is null and that `registered().size()` is 5. Any five items would pass, in any order, even if they sat outside the mod's creative tab or lacked a definition in the parent API. The real expectation is the iceandfire list with hydra_flask taken out. Writing that out would mean copying the six-name list a second time.

The tab and definition assertions have the same problem. They live in a loop inside the iceandfire test. That loop walks `ForgeRegistries.ITEMS.getValuesCollection()`, checks `func_77640_w().func_78013_b()` against "itemGroup.flasksadditions", and compares the item's `id()` with the id of the `AddonFlaskDefinition` that `FlaskApi.definition(item)` returns. Nothing about that loop is specific to iceandfire. It states a rule every registered flask should follow, and it is stuck in one test.

My plan is to pull the shared pieces into the test class. The first is a small static helper, `flasks(String... paths)`. It turns bare flask paths into full registry names in the same order. The second is a constant, `ICE_AND_FIRE`, built from that helper, holding the six iceandfire names in their expected order. The third is a helper, `assertInTabWithMatchingDefinitions()`, containing the existing loop unchanged, with its two explanatory comments folded into the method's doc comment. The iceandfire test then reduces to starting the game, comparing `ICE_AND_FIRE` with `registered()`, and calling the helper. The forced and wizardry tests use `flasks(...)` for their expected lists.

For the disabled test, I copy `ICE_AND_FIRE` into a fresh `ArrayList` and call `removeAll(flasks("hydra_flask"))`. That leaves fire_dragon_flask, ice_dragon_flask, lightning_dragon_flask, sea_serpent_flask and pixie_flask, and I compare that list with `registered()`. I keep the existing `assertEquals(5, registered().size())` even though the list comparison implies it. The task is to sharpen the checks, not to trade one for another. I also call `assertInTabWithMatchingDefinitions()` there, so the five survivors are held to the same tab and definition rule as the full set. The comment above these lines changes to say the other five still register in their usual order and tab, so it matches what is now asserted.

There was another option: a single helper that takes paths and asserts against `registered()` directly. That would hide the comparison and make the disabled case awkward, because it needs list arithmetic before the assertion. Returning a plain `List<String>` keeps every `assertEquals(expected, registered())` readable. It also lets the disabled test derive its expectation from the shared constant instead of restating five names. I keep the prefix as a literal inside `flasks` rather than introducing a separate constant for it. It is used in exactly one place once the helper exists.

Here are two examples. For the wizardry test, the present expectation is `new ArrayList<String>()`, and the new one is `flasks()` with no arguments, which returns an empty `ArrayList`. `List.equals` compares elements, so both equal the empty registry and the assertion behaves the same. For the disabled test, the present lines accept any five registered items. Under the new lines, the registry must be exactly the iceandfire list minus "flasksadditions:hydra_flask", in that order, with each item in "itemGroup.flasksadditions" and a definition whose id matches.

One edge case is order in the disabled run. The iceandfire test already pins the order of all six. Skipping hydra_flask should probably just drop it from the sequence and leave the others' relative order intact, because registration presumably walks the same fixed sequence and skips disabled entries. If registration reordered on a skip, the new check would expose it, and that is the kind of regression the sharper check is meant to catch. The helper's casts to `ItemAddonFlask` and `AddonFlaskDefinition` stay as they are. They are only reached for items in the registry, which in the iceandfire runs are all addon flasks.

Static initialisation needs a look, because `ICE_AND_FIRE` is a `static final` field that calls the static `flasks` method. Java allows a static method to be called from a field initializer, and `flasks` reads no other static state, so the constant is fully built before any test runs. The field is an `ArrayList` that the disabled test never mutates directly; it copies it first. The constant therefore cannot leak state between tests, and nothing shared is modified.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `Arrays.asList` remains in use nowhere after this, but the import can stay or go. It is used only by the old lists, so I remove it to keep the import list honest and avoid an unused-import warning. Everything else the helper calls, including `ForgeRegistries`, `FlaskApi`, `ItemAddonFlask` and `AddonFlaskDefinition`, is already referenced in the same way in the file.

The class header comment and `restoreConfig` stay as they are. The header still describes what the tests check, and the config flags the tests change are unchanged, so the `@After` method still resets exactly the forced aether flag and hydra_flask's enabled flag. Test method names stay the same, so nothing that selects tests by name is affected.

@@ -19,7 +19,6 @@
 import com.mahghuuuls.everfillingflasks.api.FlaskApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -29,6 +28,11 @@
 
 /** Item registration. */
 public class ModItemsTest {
+
+    /** The six iceandfire flasks, in the order they are expected to register. */
+    private static final List<String> ICE_AND_FIRE = flasks("fire_dragon_flask",
+            "ice_dragon_flask", "lightning_dragon_flask", "sea_serpent_flask", "hydra_flask",
+            "pixie_flask");
 
     @After
     public void restoreConfig() {
@@ -49,23 +53,36 @@
         return names;
     }
 
+    /**
+     * Turns flask paths into full registry names in the mod's namespace, keeping their order.
+     */
+    private static List<String> flasks(String... paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add("flasksadditions:" + path);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that every registered item sits in the mod's own creative tab and that the
+     * definition registered with the parent mod carries the same FlaskId as the item itself.
+     */
+    private static void assertInTabWithMatchingDefinitions() {
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            assertEquals("itemGroup.flasksadditions", item.func_77640_w().func_78013_b());
+            assertEquals(((ItemAddonFlask) item).id(),
+                    ((AddonFlaskDefinition) FlaskApi.definition(item)).id());
+        }
+    }
+
     @Test
     public void iceAndFireRegistersItsSixFlasksInTheTabAndWithTheParentMod() {
         TestGame.start("iceandfire");
 
         // The six iceandfire flasks are expected in exactly this order.
-        assertEquals(Arrays.asList("flasksadditions:fire_dragon_flask",
-                "flasksadditions:ice_dragon_flask", "flasksadditions:lightning_dragon_flask",
-                "flasksadditions:sea_serpent_flask", "flasksadditions:hydra_flask",
-                "flasksadditions:pixie_flask"), registered());
-        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            // Every flask must sit in the mod's own creative tab.
-            assertEquals("itemGroup.flasksadditions", item.func_77640_w().func_78013_b());
-            // The definition registered with the parent mod must carry the same FlaskId as the
-            // item itself.
-            assertEquals(((ItemAddonFlask) item).id(),
-                    ((AddonFlaskDefinition) FlaskApi.definition(item)).id());
-        }
+        assertEquals(ICE_AND_FIRE, registered());
+        assertInTabWithMatchingDefinitions();
     }
 
     @Test
@@ -74,8 +91,7 @@
         // No mods are reported at all, so only the forced AETHER family registers.
         TestGame.start();
 
-        assertEquals(Arrays.asList("flasksadditions:skyroot_gourd",
-                "flasksadditions:ambrosium_flask", "flasksadditions:zanite_flask"), registered());
+        assertEquals(flasks("skyroot_gourd", "ambrosium_flask", "zanite_flask"), registered());
         // With no mana mod, the mana bridge is the NoMana instance.
         assertSame(NoMana.INSTANCE, Mana.bridge());
     }
@@ -85,7 +101,7 @@
         TestGame.start("ebwizardry");
 
         // Wizardry also needs jawms, so ebwizardry alone leaves the registry empty.
-        assertEquals(new ArrayList<String>(), registered());
+        assertEquals(flasks(), registered());
     }
 
     @Test
@@ -93,9 +109,14 @@
         AdditionsConfig.flasks.hydra_flask.enabled = false;
         TestGame.start("iceandfire");
 
-        // The disabled flask has no item at all, and the other five still register.
+        // The disabled flask has no item at all, and the other five still register in their
+        // usual order and tab.
         assertNull(item(FlaskId.HYDRA_FLASK));
         assertEquals(5, registered().size());
+        List<String> expected = new ArrayList<>(ICE_AND_FIRE);
+        expected.removeAll(flasks("hydra_flask"));
+        assertEquals(expected, registered());
+        assertInTabWithMatchingDefinitions();
         assertTrue(TestGame.logged("INFO Flask hydra_flask disabled by config; not registered"));
         // Leaving a flask out is logged at INFO and never as an error.
         assertTrue(TestGame.LOG.toString(), TestGame.LOG.stream().noneMatch(line -> line.startsWith("ERROR")));
